The language confirmation screen can name one language while Confirm does something else. A code other than fa, ar or tg is always announced as English, yet Confirm hands the raw code to the language provider. A missing code is also announced as English, but Confirm then changes nothing, or crashes if the fragment has no arguments at all. The screen should always name the language that Confirm applies: a missing code should really mean English, and any other code should appear under its own name. Users must be able to trust what they confirm.

The purpose of this screen is to say which language is about to be applied and to apply it on Confirm. At present these two halves read the argument separately and treat it differently. onCreateGuidance reads LANGUAGE_ARG with a fallback to "en" and maps the result through a when expression. onGuidedActionClicked reads the same key again through requireArguments, without any fallback. Nothing ties the name shown to the code applied.

The first mismatch concerns codes outside the when expression. Only "fa", "ar" and "tg" have branches, and everything else lands in the else branch, which returns R.string.english. That is right for "en", but it is wrong for any other code. With "fr" in the arguments, the screen names English, and Confirm then calls updateEnforcedLanguage("fr", false). The user agrees to one language and the provider receives another.

The second mismatch concerns a missing code. If the bundle exists but lacks the key, the screen names English, the let block on Confirm is skipped, and the back stack is popped as if the switch had happened. If the fragment has no arguments at all, the guidance still names English, because it uses arguments with a safe call. Confirm then throws an IllegalStateException from requireArguments. The existing comments describe both behaviours accurately, so this is a gap in the design and not a slip in one line.

I want one source for the code, so I read it in a private property, selectedCode, which returns the argument or DEFAULT_LANGUAGE. Both the guidance and the click handler use that property. A missing code then means "en" in both places, and requireArguments is no longer needed on this path. The alternative is to hide or disable Confirm when the code is missing, but the screen already presents that case as English. Making Confirm honour that text is the smaller change and leaves no dead end for the user.

For unknown codes I see two ways to make the halves agree. One is to treat them as English on Confirm too, which would change what the provider receives for a code that a caller passed on purpose. The other is to keep passing the code and correct the name. I choose the second, because the argument states the caller's intent and the text is what misrepresents it. This screen should not decide which languages the provider accepts.

The names that the app translates itself move into a small private enum, NamedLanguage, which pairs each code with its string resource. English becomes an explicit entry there instead of being whatever is left over, and that is the root of the first problem. The lookup is an exact comparison, as in the when expression, so "fa", "ar", "tg" and "en" keep the string resources they have today. For any other code, displayName asks java.util.Locale, which needs no new string resources and no list of languages to maintain.

The locale in which that name is written matters, because the name goes into text taken from the app's resources. The process default locale may differ from the locale of those resources, especially in an app that can enforce its own language. I therefore pass the locale of the context's configuration to getDisplayName. The single-locale field is deprecated, but its replacement needs API level 24 and I would have to check the minimum SDK first, so I suppress the warning on that one declaration.

Codes can arrive in awkward forms. Locale.forLanguageTag expects hyphens, while "pt_BR" uses the underscore form that Locale.toString produces, so I replace underscores before parsing. This affects only the name, and the provider still receives the code exactly as it was passed. A string that is not a usable tag should give a blank display name, and in that case I show the code itself. That is not pretty, but it is truthful, whereas falling back to English would bring the original problem back.

Two inputs show the difference. For "fr" on a screen with English resources, the present lines name English and apply "fr"; the new lines name French and still apply "fr". For a fragment without arguments, the present lines name English and throw on Confirm; the new lines name English, call updateEnforcedLanguage("en", false) and go on to popBackStack. An argument of "ar" gives the Arabic string and applies "ar" both before and after.

Callers need no change. LanguageSelectionFragment creates the fragment with the plain constructor, and that still works, as does the "arg_selected_lang" key. The second argument to updateEnforcedLanguage stays false, the back stack is still cleared after Confirm, and the Cancel branch is untouched. The opening comment of the file says that any other or missing code is shown as English, so it has to be rewritten along with the code.

A test should use a fake or mocked LanguageProvider and check the name and the applied code together, since their agreement is the property that matters. Useful cases are the four named codes, "fr", "pt_BR", a bundle without the key, and a fragment with no arguments. The "pt_BR" case should verify that the provider receives the underscore form unchanged. The "fr" case should set the configuration locale explicitly, because the displayed name depends on it.

@@ -1,10 +1,11 @@
 /*
  * Guided-step screen that asks the user to confirm a switch of app language. The language code
- * comes from the "arg_selected_lang" argument. onCreateGuidance maps fa, ar and tg to their
- * display names, shows any other or missing code as English, and puts that name into the
- * confirmation text. onCreateActions adds Confirm and Cancel actions, and onGuidedActionClicked
- * tells them apart by id. Confirm passes the code to the language provider and clears the back
- * stack, while Cancel behaves like a back press.
+ * comes from the "arg_selected_lang" argument, and a missing code counts as en. onCreateGuidance
+ * puts the name of that language into the confirmation text: fa, ar, tg and en are named by the
+ * app's own strings, any other code by the platform's locale data. The language named is always
+ * the one that Confirm applies. onCreateActions adds Confirm and Cancel actions, and
+ * onGuidedActionClicked tells them apart by id. Confirm passes the code to the language provider
+ * and clears the back stack, while Cancel behaves like a back press.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import com.talbevio.aparat.kids.tv.R
 
@@ -25,22 +27,20 @@
     @Inject
     lateinit var languageProvider: LanguageProvider
 
+    /**
+     * The code that this screen both names and applies. A missing arguments bundle or a missing
+     * key means [DEFAULT_LANGUAGE].
+     */
+    private val selectedCode: String
+        get() = arguments?.getString(LANGUAGE_ARG) ?: DEFAULT_LANGUAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewSetup.install(this)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // A missing arguments bundle or a missing key falls back to "en", which affects only the
-        // name shown here.
-        val selected = arguments?.getString(LANGUAGE_ARG) ?: "en"
-        val context: Context = requireContext()
-        val name = when (selected) {
-            "fa" -> context.getString(R.string.persian)
-            "ar" -> context.getString(R.string.arabic)
-            "tg" -> context.getString(R.string.tajik)
-            else -> context.getString(R.string.english)
-        }
+        val name = displayName(requireContext(), selectedCode)
         return GuidanceStylist.Guidance(
             getString(R.string.change_language),
             getString(
@@ -75,9 +75,8 @@
     override fun onGuidedActionClicked(item: GuidedAction) {
         val id = item.id
         if (id == ITEM_CONFIRM.toLong()) {
-            // requireArguments throws when the fragment has no arguments. A null code skips the
-            // language update, but the back stack is still popped.
-            requireArguments().getString(LANGUAGE_ARG)?.let { languageProvider.updateEnforcedLanguage(it, false) }
+            // This is the same code whose name onCreateGuidance shows.
+            languageProvider.updateEnforcedLanguage(selectedCode, false)
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
             activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else if (id == ITEM_CANCEL.toLong()) {
@@ -86,8 +85,34 @@
         }
     }
 
+    /**
+     * Returns the app's own name for [code] if there is one, otherwise the platform's name for it.
+     * A code that the platform cannot name is returned as it is.
+     */
+    private fun displayName(context: Context, code: String): String {
+        val named = NamedLanguage.values().firstOrNull { it.code == code }
+        if (named != null) {
+            return context.getString(named.nameRes)
+        }
+        // The name is put into text from the app's resources, so it has to be in their locale.
+        @Suppress("DEPRECATION")
+        val screenLocale = context.resources.configuration.locale
+        // Language tags use hyphens, but codes such as pt_BR are common too.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.getDisplayName(screenLocale).ifBlank { code }
+    }
+
+    /** Languages whose names are among the app's own strings. */
+    private enum class NamedLanguage(val code: String, val nameRes: Int) {
+        PERSIAN("fa", R.string.persian),
+        ARABIC("ar", R.string.arabic),
+        TAJIK("tg", R.string.tajik),
+        ENGLISH("en", R.string.english),
+    }
+
     companion object {
         private const val LANGUAGE_ARG = "arg_selected_lang"
+        private const val DEFAULT_LANGUAGE = "en"
 
         /**
          * These distinct ids are the only actions onGuidedActionClicked reacts to; clicks on any
